A card's cover is always sized for three across the screen and always has the same 3:4 portrait shape. A screen that wants two large covers in a row, or wider covers, cannot use the card without resizing its insides from outside. Let the host choose, per card, how many covers share a row and what shape they have, with nonsensical values refused. Cards that choose nothing should look as they do now. The cover's top and right margin should also follow the comic being displayed: today a card reused for a comic without a margin keeps the old one.

The cover's size is decided once, in initViews. The code takes the screen width from ManhuarenApplication.getWidth(), subtracts the space_36 dimension, divides by a literal 3, and derives the height by dividing by a literal 0.75f. Neither number can be reached from outside, so every host gets a cover meant for a row of three. I know that one binding in the program, ViewHomeCartoonsMoreBinding, holds two of these cards, position1 and position2. Whether that layout wants larger covers still has to be checked, but a pair of cards is exactly the situation where a fixed third is awkward.

The second problem sits in shouldRefresh. When the descriptor has a margin, the code builds new layout params with a top and right margin of space_3. When it has none, nothing touches the params. So a card bound first to a comic with a margin and then to one without keeps the first comic's spacing. The badge handling just above takes care of this kind of leftover by clearing a stale hot icon; the margin has no such counterpart.

The two problems belong together because they write the same object. Size is set in one place, and margins are added in another by copying the size out of the current params. If I let the size change later without changing that arrangement, a resize after binding would build params from the size alone and lose the margin. So I want one method that produces the cover's params from all their inputs: covers per row, shape and margin.

That method, applyCoverLayout, keeps the existing arithmetic and the same RelativeLayout.LayoutParams constructor. Because getLayoutParams is typed as the general ViewGroup params, that constructor copies only width and height, so a fresh object starts with zero margins. The present code already relies on this when it assigns every margin itself. Calling setMargins with a zero margin therefore gives what initViews gives today.

For the public side I choose two setters, setCoversPerRow and setCoverRatio. A constructor argument would not help cards inflated from a layout, since the inflater calls the attribute constructors. A custom XML attribute would need a declared resource outside this class. Putting the values on the descriptor would also be wrong: the number of covers in a row belongs to the screen, not to the comic, and every place that builds descriptors would have to repeat it.

Initialisation order needs care. initViews is probably called from the base class constructor, which means it runs before this class's field initialisers. If I wrote the default count as an initialiser on the field, the field would still be zero at that moment and the integer division would throw. So the fields carry no initialisers, and initViews assigns the count and the ratio immediately before the first layout. The defaults themselves are compile-time constants, which are safe to read at that point. The margin field can simply start at zero, which is also the margin the first layout should have.

With a 1080px screen and a 108px gutter, the present lines give (1080 - 108) / 3 = 324 wide and 324 / 0.75 = 432 tall, whatever the host wants. With the new lines a card that is told nothing still gets 324 by 432. A card set to two covers per row gets 972 / 2 = 486 wide and 648 tall. If that card is also given a ratio of 1.5, it stays 486 wide and becomes 324 tall.

For the margin, suppose space_3 resolves to 9px. Binding a comic with a margin gives top 9 and right 9 both now and afterwards. Binding the same card next to a comic without one leaves 9 and 9 under the present lines, because the branch is skipped. Under the new lines the wanted margin is 0, it differs from the stored 9, and the params are rebuilt with zeros.

I store the margin in a field rather than asking the descriptor from inside applyCoverLayout. A descriptor handed to setDescriptor is meant to reach the widgets only when shouldRefresh runs. If the layout method read the descriptor directly, calling a sizing setter between those two steps would show the new comic's margin beside the old comic's title. The field holds what was last bound, so a resize keeps the spacing that belongs to what is on screen.

In shouldRefresh I apply the layout only when the margin actually changes. Setting layout params requests a layout pass, and today a comic without a margin causes none from this block. Comparing first keeps that so, and it also spares repeated binds with the same margin. The setters compare as well, so a host may set its preference each time it binds a card without extra layout work.

The gutter needs a decision. The space_36 value is the total taken off the screen before dividing, and I keep it as a total for every count. Scaling it with the number of covers would be a guess about how each screen spaces its cards, and a host with different spacing would be wrong either way. Keeping it fixed is easy to state in the setter's documentation, and for three covers the arithmetic is unchanged.

Bad values should fail at the call. A count of zero would divide by zero deep inside the layout, and a negative count would give a negative width, which layout params can read as a special value rather than a size. So anything below one is refused with an IllegalArgumentException. The ratio check is written as not greater than zero, because NaN fails every comparison and would otherwise slip through and become a height of zero.

I leave image loading out of the setters. The image loader probably picks its decode size from the view, and directly after new params are set the view still has its old measured size, so reloading at once would gain little. A host that sets the size before binding gets the cover laid out accordingly from the start. One that changes it later has the current image shown in the new bounds until the next load. I say in the documentation that setting it before binding is best.

A test should pin down the untouched card first: 324 by 432 for the numbers above, with zero margins. Next come two covers per row, a changed ratio, and the two setters in either order giving the same result. The margin deserves three cases: bind with and then without, bind with and then resize, and set a descriptor followed by a resize before shouldRefresh, where the margin must not move yet. Finally, a count of 0 and ratios of 0 and NaN should throw and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Renders one comic entry as a clickable card: a cover sized to a third of the screen width, the
+ * Renders one comic entry as a clickable card: a cover whose size follows from how many covers the
+ * host screen puts in a row (three by default) and from its shape (portrait 3:4 by default), the
  * title, a synopsis, and a badge line showing either the update time or a compact popularity count
  * with a hot icon. A CartoonViewDescriptor given to setDescriptor reaches the widgets only when
  * shouldRefresh runs, and onPageShown loads the cover again. Taps on the card go to an
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +27,15 @@
 
 public class CartoonView extends BaseCustomRlView implements View.OnClickListener {
 
+    /**
+     * Covers that share the screen width when the host does not choose a number.
+     */
+    public static final int DEFAULT_COVERS_PER_ROW = 3;
+    /**
+     * Cover width divided by cover height when the host does not choose a shape: portrait 3:4.
+     */
+    public static final float DEFAULT_COVER_RATIO = 0.75f;
+
     private RecycledImageView coverImage;//封面
     private TextView cartoonNameView;//漫画名称
     private TextView contentView;//漫画内容简介
@@ -35,6 +44,13 @@
     private CartoonViewDescriptor cartoonDescriptor;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private OnCartoonViewClick clickListener;
+
+    // No initialisers here: initViews may be called by the base constructor, before initialisers of
+    // this class run, so it assigns the count and the ratio itself.
+    private int coversPerRow;
+    private float coverRatio;
+    // Top and right margin of the cover, in pixels, for the comic that was bound last.
+    private int coverMargin;
 
     public CartoonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,19 +93,29 @@
         contentView = findViewById(R.id.tv_content);
         updateTimeView = findViewById(R.id.tv_update_time);
 
-        // Three covers fit across the screen after the space_36 gutter; with a 1080px screen and a
-        // 108px gutter, each cover is 324px wide and, by the 0.75 ratio below, 432px tall.
-        int contentWidth = (ManhuarenApplication.getWidth() - (int) context.getResources()
-                .getDimension(R.dimen.space_36)) / 3;
+        coversPerRow = DEFAULT_COVERS_PER_ROW;
+        coverRatio = DEFAULT_COVER_RATIO;
+        applyCoverLayout();
+
+        // The whole card, not just the cover, receives clicks and routes them to onClick.
+        this.setOnClickListener(this);
+
+    }
+
+    /**
+     * Gives the cover its size and margins from coversPerRow, coverRatio and coverMargin. This is the
+     * only place that writes the cover's layout params, so a change of one value keeps the others.
+     */
+    private void applyCoverLayout() {
+        // The covers of a row share what the space_36 gutter leaves of the screen; with a 1080px
+        // screen, a 108px gutter and the defaults, each cover is 324px wide and 432px tall.
+        int contentWidth = (ManhuarenApplication.getWidth() - (int) getResources()
+                .getDimension(R.dimen.space_36)) / coversPerRow;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverImage.getLayoutParams());
         params.width = contentWidth;
-        // Dividing by 0.75 makes the height four thirds of the width, a portrait 3:4 cover.
-        params.height = (int) (contentWidth / 0.75f);
+        params.height = (int) (contentWidth / coverRatio);
+        params.setMargins(0, coverMargin, coverMargin, 0);
         coverImage.setLayoutParams(params);
-
-        // The whole card, not just the cover, receives clicks and routes them to onClick.
-        this.setOnClickListener(this);
-
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -125,16 +151,16 @@
 
         contentView.setText(StringUtils.toStringOrEmpty(cartoonDescriptor.getContent()));
 
-        // Adds top and right margins while keeping the width and height set in initViews, because
-        // the new params copy the current ones.
+        // A comic without a margin also clears the one left by an earlier bind of this view.
+        int margin = 0;
         if (cartoonDescriptor.hasMargin()) {
-            int margin = (int) (ManhuarenApplication.getInstance().getResources()
+            margin = (int) (ManhuarenApplication.getInstance().getResources()
                     .getDimension(R.dimen.space_3));
-            ViewGroup.MarginLayoutParams marginParams;
-            marginParams = new RelativeLayout.LayoutParams(
-                    coverImage.getLayoutParams());
-            marginParams.setMargins(0, margin, margin, 0);
-            coverImage.setLayoutParams(marginParams);
+        }
+        // Laying out again is only needed when the margin really changes.
+        if (margin != coverMargin) {
+            coverMargin = margin;
+            applyCoverLayout();
         }
 
         loadCover();
@@ -167,6 +193,40 @@
         this.cartoonDescriptor = (CartoonViewDescriptor) descriptor;
     }
 
+    /**
+     * Sizes the cover so that the given number of covers fits across the screen. The space_36 gutter
+     * is taken off once for the whole row, whatever the number. Best called before the card is
+     * bound, since an image that is already loaded is not loaded again here.
+     *
+     * @param count covers in one row, at least 1
+     */
+    public void setCoversPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("covers per row must be at least 1: " + count);
+        }
+        if (count != coversPerRow) {
+            coversPerRow = count;
+            applyCoverLayout();
+        }
+    }
+
+    /**
+     * Sets the shape of the cover. The width stays as it is and the height follows from the ratio.
+     * Best called before the card is bound, as with setCoversPerRow.
+     *
+     * @param ratio cover width divided by cover height, greater than 0
+     */
+    public void setCoverRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("cover ratio must be greater than 0: " + ratio);
+        }
+        if (ratio != coverRatio) {
+            coverRatio = ratio;
+            applyCoverLayout();
+        }
+    }
+
     public void setOnCartoonViewClick(OnCartoonViewClick listener) {
         clickListener = listener;
     }
